The progress dialog shown while a task runs cannot be dismissed. It has no button, and its close box does nothing, so a user who starts a long or stuck operation has to wait until it ends on its own. Callers should be able to ask for a cancellable dialog. That dialog offers a Cancel button, and its close box also cancels the running task. Existing callers should see the same dialog as today. When the task ends by cancellation, `start()` should report this as a `TaskException` whose cause is the cancellation, and not let an unchecked exception escape.

Today the monitor builds a modal dialog whose content is a panel holding the message label at the top and the progress bar in the centre. Nothing else goes in it. The dialog's default close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`, so pressing the window's close box has no effect. The dialog goes away only through the property change listener, which disposes it when the task's state becomes `StateValue.DONE`. In practice the user is locked into the modal dialog until the background work finishes. For a quick task that is fine. For an import, a network call or anything else that can hang, it is a real trap.

The wanted feature is opt-in cancellation, so the existing constructor has to keep its signature and behaviour. I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor with an extra `boolean cancellable`, passing `false`. The existing caller builds `new TaskMonitor<R, Void>(task, ...)` with five arguments and then calls `monitor.start()`. It keeps compiling and gets the same undecorated dialog. The new constructor carries the body that exists today, plus the cancellation wiring when the flag is set.

Cancellation itself is simple, because the monitor already treats the task like a `SwingWorker`. It calls `execute()`, `isDone()` and `get()`, and it listens for `StateValue` changes, so `Task` probably extends `SwingWorker`. It therefore has `cancel(boolean)` from the `Future` contract, next to the `isDone()` and `get()` calls already in use. When the user clicks the button I call `task.cancel(true)`. A `SwingWorker` reports cancellation through its normal completion path, so the state still moves to `DONE`. The existing listener then disposes the dialog. I do not need to dispose the dialog myself or duplicate the close logic. The single disposal point stays where it is.

I considered a second design: switching the default close operation to `DISPOSE_ON_CLOSE` when cancellable. That would hide the dialog while the task keeps running, which is worse than the present state. `start()` would then block in `get()` with no visible sign of why. I keep `DO_NOTHING_ON_CLOSE` in every case. In the cancellable case I add a `WindowAdapter` whose `windowClosing` does exactly what the button does. Closing the window and pressing Cancel then mean the same thing, and the dialog still goes away only through the `DONE` event.

For the button I use a plain `JButton` inside its own `JPanel`, placed at `BorderLayout.PAGE_END` of the existing panel. A bare button in the south slot of a `BorderLayout` would stretch across the full width. A `JPanel` with its default `FlowLayout` centres it at its natural size instead. For the label I take `UIManager.getString("OptionPane.cancelButtonText")`. That is the localised text the look and feel already uses in option panes, so no hard-coded English string enters the class. The button panel has to be added before `pack()` so the dialog is sized to include it. The insertion point right after the progress bar is added, before the panel goes into the content pane, satisfies that.

On the first click I disable the button, and the close handler does the same. A second click or close does no harm, since `cancel` on a finished or already cancelled future just returns `false`. Disabling it still shows the user that the request was taken, during the short gap before the `DONE` event arrives on the event thread and the dialog disappears. If the task has already finished when the user clicks, `cancel(true)` returns `false`, `get()` returns the normal result, and nothing changes.

The other half is what `start()` reports. When a `SwingWorker` is cancelled, `get()` throws `CancellationException`. That is unchecked, and `start()` catches only `ExecutionException` and `InterruptedException`. A cancelled task therefore makes `start()` throw an unchecked exception straight past the `TaskException` contract in its javadoc. This already happens today if anything else cancels the task; the feature just makes it a normal outcome. I add a catch for `CancellationException` that wraps it as `new TaskException(ex)`, the same way the interrupted case wraps its exception. Callers already handle `TaskException`, so a user's cancel goes down the same path as a failure. A caller can tell the two apart by checking whether the cause is a `CancellationException`. I also update the `@throws` javadoc so it says this, since it currently promises only "the failure of the task as cause".

Two examples. Take a task with `maximum` 100 and the five-argument constructor. Under the present lines and the new lines alike, the dialog shows the label and a determinate bar from 0 to 100, with no button. The close box does nothing, and `start()` returns whatever `get()` yields. Now take the same task built with `cancellable` true. The dialog also shows a centred Cancel button. Clicking it at progress 40 calls `cancel(true)`, the state becomes `DONE`, and the listener disposes the dialog. The modal `setVisible(true)` call then returns, and `get()` throws `CancellationException`, which `start()` turns into a `TaskException` with that cause. Before this change the user had no way to cause that outcome. Had something else cancelled the task, the raw `CancellationException` would have escaped from `start()`.

One caveat belongs to the task, not the monitor. `cancel(true)` interrupts the worker thread and marks the future cancelled, and `get()` fails at once. The background code may still be running if it ignores interrupts and never checks `isCancelled()`. The monitor cannot stop it forcibly and should not try. Task implementations that want real cancellation should poll `isCancelled()`. This is worth stating, but it needs no code here.

A few imports are needed: `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `CancellationException`, `JButton` and `UIManager`. The anonymous classes refer to the task through `TaskMonitor.this.task`, the same style the existing listener uses to reach the dialog.

A test should pin down four things. The five-argument constructor produces a dialog with no button. Pressing Cancel on a long-running task makes `start()` throw `TaskException` whose cause is a `CancellationException`, and the dialog is disposed. Firing `windowClosing` on the dialog has the same effect. Cancelling after the task has completed leaves the normal result of `start()` untouched.

@@ -2,17 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker.StateValue;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import net.sf.telvarix.gui.swing.SwingUtils;
@@ -44,6 +51,26 @@
 	 *            Maximum of the task's progress, 0 when it is not known
 	 */
 	public TaskMonitor(Task<R, V> task, Component component, String title, String message, int maximum) {
+		this(task, component, title, message, maximum, false);
+	}
+
+	/**
+	 * @param task
+	 *            Task to run
+	 * @param component
+	 *            Component whose window owns the dialog
+	 * @param title
+	 *            Title of the dialog
+	 * @param message
+	 *            Message of the dialog
+	 * @param maximum
+	 *            Maximum of the task's progress, 0 when it is not known
+	 * @param cancellable
+	 *            Whether the dialog offers a cancel button and cancels the
+	 *            task when it is closed
+	 */
+	public TaskMonitor(Task<R, V> task, Component component, String title, String message, int maximum,
+			boolean cancellable) {
 		this.task = task;
 		this.dialog = SwingUtils.createWindow(JDialog.class, component);
 		this.dialog.setTitle(title);
@@ -55,6 +82,26 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(new JLabel(message), BorderLayout.PAGE_START);
 		panel.add(progressBar, BorderLayout.CENTER);
+		if (cancellable) {
+			final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.setEnabled(false);
+					TaskMonitor.this.task.cancel(true);
+				}
+			});
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(cancelButton);
+			panel.add(buttonPanel, BorderLayout.PAGE_END);
+			this.dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelButton.setEnabled(false);
+					TaskMonitor.this.task.cancel(true);
+				}
+			});
+		}
 		this.dialog.getContentPane().add(panel);
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(component);
@@ -75,7 +122,9 @@
 	 * 
 	 * @return Result of the task
 	 * @throws TaskException
-	 *             With the failure of the task as cause
+	 *             With the failure of the task as cause, or with a
+	 *             {@link CancellationException} as cause when the task was
+	 *             cancelled
 	 */
 	public R start() throws TaskException {
 		Runnable show = new Runnable() {
@@ -99,6 +148,8 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 			throw new TaskException(ex);
+		} catch (CancellationException ex) {
+			throw new TaskException(ex);
 		}
 	}
 
